The guest feedback tests only prove that a blank name or a blank city stops the send. The contact number, subject, message and country fields are filled in every test but never left empty, so nothing shows that a blank one is caught. The tests should show that each of these fields, left blank on its own, is flagged and keeps anything from reaching the server.

The guest screen has six inputs, editText through editText_5, and fillGuestForm fills all of them. The existing guestFeedbackWithAnEmptyFieldSendsNothing test blanks only editText and then editText_1. It checks "Enter Name" and "Enter City" and that stub.requests stays empty. editText_2 (the number), editText_3 (the subject), editText_4 (the message) and editText_5 (the country) are never left empty in any test. If the screen stopped validating one of them, a request with an empty PersonContactNo or PersonCountry would reach the server, and every current test would still pass.

Each case needs the same steps the existing test already writes out by hand: fill the whole form, blank one field, tap layout_botm. The comment there explains why the refill matters: without it, an earlier field's error would come first. I want those steps in a small helper next to fillGuestForm, so each case runs with exactly one blank field. I leave the existing test as it is, because it pins the exact texts "Enter Name" and "Enter City" and I do not want to touch a working check.

For the four later fields I do not know the error texts, and guessing them would turn the test into a test of my guesses. So the new test loops over editText_2 to editText_5 and asserts three things for each: an error appears on that same field, the screen is not finishing, and stub.requests is still empty right after that tap. Checking requests inside the loop, not once at the end, means a failure points to the field whose check is missing. The loop runs in form order. Each pass refills everything before blanking, so an error left over from an earlier pass cannot hide a problem. The target field is the one blanked and then tapped, so its error is the one the tap has just set.

Take a blank editText_4 with the other five fields filled as fillGuestForm fills them. Today nothing exercises this case. If the message check were missing, the tap would post a record with MessageText "", finish the screen, and no test would notice. With the new test, that pass fails on the missing error on editText_4, or on the non-empty requests list. Now take a blank editText_5 when the country check works: the tap sets an error on editText_5, guest.isFinishing() stays false, and requests is still empty, so the pass succeeds.

No existing assertion changes, and the helper only combines calls the file already makes: fillGuestForm, type and tap. The file's static error(screen, id) helper reads the error, compared against null, so no new import is needed. The test also assumes, probably correctly, that the screen treats the contact number as required like the other fields, since it is part of the same form that every other test fills in full.

@@ -79,6 +79,16 @@
         type(guest, R.id.editText_5, "Pakistan");
     }
 
+    /**
+     * Refills the whole guest form, blanks only the given field and taps send, so that field's
+     * check is the only one that can stop the request.
+     */
+    void sendWithBlank(GuestFeed_Activity guest, int id) {
+        fillGuestForm(guest);
+        type(guest, id, "");
+        tap(guest.findViewById(R.id.layout_botm));
+    }
+
     @Test
     public void guestFeedbackReachesTheStandIn() {
         menu(guestMain(), 5);
@@ -114,6 +124,22 @@
         // requests is empty, which shows that not just feedback but no request at all reached the
         // server.
         assertTrue(stub.requests.isEmpty());
+    }
+
+    @Test
+    public void everyLaterGuestFieldIsRequired() {
+        menu(guestMain(), 5);
+        GuestFeed_Activity guest = follow(GuestFeed_Activity.class);
+        // The texts of these errors are not pinned; each blank field must get an error of its
+        // own, keep the screen open and send nothing. Checking requests on every pass shows
+        // which field let a request through.
+        int[] later = {R.id.editText_2, R.id.editText_3, R.id.editText_4, R.id.editText_5};
+        for (int id : later) {
+            sendWithBlank(guest, id);
+            assertTrue(error(guest, id) != null);
+            assertFalse(guest.isFinishing());
+            assertTrue(stub.requests.isEmpty());
+        }
     }
 
     @Test
